The chat screen crashes when no user info is cached. The identity setup already copes with a missing cached user for the username, ecn and avatar. The display-name fallback still reads the cached user's mobile, title and nickname, so opening a chat then fails. It should fall back to the usual placeholder name instead.

In `loadArguments`, the cached `UsersBean` is read and then guarded with `if (user != null)` before its fields are copied. The following fallbacks use `EMClient`'s current user, the session ecn and an empty avatar, and none of them touch `user`. The display-name fallback is different. When `userName` is still empty, it reads `user.mobile`, `user.title` and `user.nickname` without any check. If the cache returns null, `userName` is never assigned, so that block always runs and dereferences null. This happens inside `onCreateView`, so the fragment never builds its view and the chat cannot open.

I want to keep the existing rules exactly. A non-empty title wins, then a nickname. Otherwise an 11-digit mobile is masked as its first three digits, "****" and its last four. Any other mobile gives the placeholder "无名大侠". The only new case is a null user, which should also give that placeholder. I could wrap the existing block in another null check, but its mask-then-override ordering makes that hard to read. Instead I move the rule into a small static helper that takes the bean and returns early: placeholder for null, then title, nickname, masked mobile, and finally the placeholder. The result matches the current order for every non-null user, because the current code also lets title and nickname override the masked value.

The helper takes the bean as a parameter and does not read the field. That keeps it free of fragment state, so a test can call it directly. Tests should check a null user, a title overriding everything, a nickname with a masked mobile, and a 10-digit mobile. Nothing else in the fragment changes. `sendMessage2` still puts `userName` into `fromName` and `em_apns_ext`, and it now gets the placeholder rather than the fragment failing earlier.

For example, with no cached user the current code throws a NullPointerException at `user.mobile`, and the new code gives `userName` as "无名大侠". With mobile "13812345678" and empty title and nickname, both versions give "138****5678". Adding nickname "Tom" gives "Tom" in both.

@@ -95,26 +95,33 @@
             if (StringUtils.isEmpty(userAvatar)) {
                 userAvatar = "";
             }
-            // Display-name fallback: an 11-digit mobile such as 13812345678 is masked to
-            // 138****5678, and other numbers give a fixed placeholder. A title or nickname, when
-            // present, replaces either.
             if (StringUtils.isEmpty(userName)) {
-                String hide_moblile = "";
-                String mobile = user.mobile;
-                if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    hide_moblile = user.mobile.substring(0, 3) + "****" + user.mobile.substring(7, 11);
-                } else {
-                    hide_moblile = "无名大侠";
-                }
-                if (!StringUtils.isEmpty(user.title)) {
-                    hide_moblile = user.title;
-                } else if (!StringUtils.isEmpty(user.nickname)) {
-                    hide_moblile = user.nickname;
-                }
-                userName = hide_moblile;
+                userName = fallbackDisplayName(user);
             }
             cachedTeamState = CacheManager.getInstance().readCacheTeamSignStateBean(context);
         }
+    }
+
+    /**
+     * Display-name fallback: a title or nickname, when present, is used first. Otherwise an
+     * 11-digit mobile such as 13812345678 is masked to 138****5678, and other numbers or a missing
+     * cached user give a fixed placeholder.
+     */
+    private static String fallbackDisplayName(UsersBean u) {
+        if (u == null) {
+            return "无名大侠";
+        }
+        if (!StringUtils.isEmpty(u.title)) {
+            return u.title;
+        }
+        if (!StringUtils.isEmpty(u.nickname)) {
+            return u.nickname;
+        }
+        String mobile = u.mobile;
+        if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return "无名大侠";
     }
 
     private MessageListAdapter chatPanel;
